The screen and validator tests leave state behind. The write/open/save test leaves both the device and backup files under target. The validators test shows a configuration window that is never disposed. Each test's outcome therefore depends on what earlier tests, or earlier builds, left lying around.

Coverage is also thin in three places:
- Nothing checks that a value written to the device file is what a later read exposes.
- The read validator's refire is checked for one call only.
- The write validator is exercised only with "AC" as the expected type.

Each test should start and end clean, and these gaps should be covered.

Today the screen tests work directly on two fixed paths, target/device and target/backup, named once in static fields and passed to the screen through system properties. The read test creates the device file, reads it and deletes it again, so it cleans up after itself. The write/open/save test is different. It writes the backup, calls `write()`, which leaves a device file holding "banner=b". It then rewrites the backup and deletes it, and `save()` recreates it with "banner=o". When that test ends, both files exist. Nothing removes them. The target directory survives between builds unless it is cleaned, so they outlive the run too.

The validators test has a similar leak. It builds a `JFrame`, names it after the configuration window, adds the combo box and makes it visible. That frame is a local and is never disposed. The read validator probably finds its combo box by looking up the window by name, so a stale visible frame with that name is exactly the kind of leftover that could confuse a later lookup in the same JVM.

I want every test to begin with no device or backup file and to leave none behind. I also want the frame gone when the test ends. JUnit builds a fresh instance per test, so instance-level `@Before` and `@After` methods fit. The `@Before` method deletes both paths with `Files.deleteIfExists`. The `@After` method disposes the window, if one was made, and deletes both paths again.

I considered wrapping the body of each test in try/finally instead. That would duplicate the cleanup three times. It would also leave any new test to remember it, so one pair of lifecycle methods is cleaner.

To let `@After` reach the frame, it has to become a field rather than a local in `validators()`. I disposing it through `SwingUtilities.invokeAndWait(window::dispose)` keeps the Swing call on the event thread. That matches how the read test already re-initializes the screen there.

The read test's own `Files.delete(DEVICE)` stays. It is part of what the test checks: a read after the file is gone must fail. The after-hook's `deleteIfExists` then simply finds nothing to remove. Likewise, the write test's `Files.delete(BACKUP)` is still needed mid-test to show that `save()` recreates the backup. None of the existing assertions change or loosen.

The `screen` field is constructed before `@Before` runs. The static block already sets the paths before any instance exists, and its comment says the paths only need to be in place before the screen is built. Deleting the files afterwards therefore does not disturb how the screen is set up. Whether the screen's constructor touches the files at all still has to be checked. The tests as written already create the files only after construction, which suggests it does not.

On coverage, the write test checks the device file's raw lines, and the read test checks a hand-written device file. Nothing ties the two together. A new test writes "banner=r" to the backup, calls `write()`, then `read()`. It asserts that the read succeeds, that the service is reloaded, and that `getSecurityProperties().get("banner")` is "r". Because `@Before` now guarantees there is no leftover device file, a silently failing `write()` can no longer be masked by a file from an earlier run. Without the cleanup, a device file from a previous round-trip run would already hold "banner=r" and hide exactly that failure.

The read validator check currently asserts that one `validate(null)` call fires the combo box's action listener once, giving a count of 1. That does not show whether the refire happens per call or only once in total. I add a second `validate(null)` call, wait on an empty event-thread task as before so queued events settle, and expect the count to be 2. Under the present lines there is no second call, so the count simply stays at 1 and that property goes unchecked.

The write validator is only exercised with "AC" as the expected type. With inputs {"AC","AC"} it returns true, {"AC",null} true, and {"AC","DC"} false. Nothing shows that "DC" as the expected type behaves symmetrically; a validator that hard-coded "AC" would pass today. I add {"DC","DC"} expecting true, {"DC",null} expecting true, and {"DC","AC"} expecting false. I update the comment above those assertions so it describes both directions.

The file's header comment says JUnit builds a new screen for each test. I extend it to say that the device and backup files are cleared before and after each test and the configuration window is disposed, so the comment stays true. The imports gain `org.junit.After` and `org.junit.Before`; nothing else is needed, since `Files.deleteIfExists` is in the already imported `java.nio.file.Files`. Nothing outside this test class calls into it, so changing the window from a local to a field affects no one else.

@@ -2,7 +2,8 @@
  * Tests the clear-and-secure remote access screen against properties files under target, named
  * through the device.file and backup.file system properties. It also checks the read and write
  * validators against a configuration window holding a combo box. JUnit builds a new instance, and
- * so a new screen, for each test.
+ * so a new screen, for each test. Both files are removed before and after every test, and the
+ * configuration window is disposed afterwards, so no test depends on what another left behind.
  */
 package css.metadata.gcpcsc.validation;
 
@@ -18,6 +19,8 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScreenAndValidatorsTest {
@@ -32,6 +35,24 @@
     }
 
     private final ClearAndSecureRemoteAccessScreen screen = new ClearAndSecureRemoteAccessScreen();
+
+    // Kept as a field so the window can be disposed after the test, whatever its outcome.
+    private JFrame window;
+
+    @Before
+    public void removeLeftoverFiles() throws Exception {
+        Files.deleteIfExists(DEVICE);
+        Files.deleteIfExists(BACKUP);
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        if (window != null) {
+            SwingUtilities.invokeAndWait(window::dispose);
+        }
+        Files.deleteIfExists(DEVICE);
+        Files.deleteIfExists(BACKUP);
+    }
 
     @Test
     public void read() throws Exception {
@@ -65,8 +86,19 @@
     }
 
     @Test
+    public void writeThenReadRoundTrip() throws Exception {
+        Files.write(BACKUP, "banner=r".getBytes());
+        // What write puts into the device file must be what a later read exposes; no device file
+        // exists beforehand, so a failed write cannot be hidden by an old one.
+        assertTrue(screen.write());
+        assertTrue(screen.read());
+        assertTrue(screen.isServiceReloaded());
+        assertEquals("r", screen.getSecurityProperties().get("banner"));
+    }
+
+    @Test
     public void validators() throws Exception {
-        JFrame window = new JFrame();
+        window = new JFrame();
         window.setName(GcpcscConstants.GCPCSC_CONFIG);
         JComboBox<String> box = new JComboBox<>();
         box.setName("scPwrSupplyTypeAct");
@@ -80,10 +112,18 @@
         // the count is settled.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, fired[0]);
+        // Each read validation refires the box once, so a second call brings the count to two.
+        assertTrue(new ReadValidator().validate(null));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(2, fired[0]);
         WriteValidator validator = new WriteValidator();
-        // A matching type passes, an absent reported type passes, and "AC" against "DC" fails.
+        // A matching type passes, an absent reported type passes, and a mismatch fails, whichever
+        // of "AC" and "DC" is expected.
         assertTrue(validator.validate(new Object[] {"AC", "AC"}));
         assertTrue(validator.validate(new Object[] {"AC", null}));
         assertFalse(validator.validate(new Object[] {"AC", "DC"}));
+        assertTrue(validator.validate(new Object[] {"DC", "DC"}));
+        assertTrue(validator.validate(new Object[] {"DC", null}));
+        assertFalse(validator.validate(new Object[] {"DC", "AC"}));
     }
 }
